ComicPagerReaderFragment.newInstance accepts a list of sections but ignores it. A host that passes its chapters there gets a blank reader and has to add them again once layout finishes. Sections passed to newInstance should be shown automatically as soon as the pager has a real size. Hosts that pass null, as the example reader does, must keep today's behaviour.

The factory `newInstance(ArrayList<Section> sections)` builds a fragment and returns it without looking at `sections`. The signature suggests the list seeds the reader, but nothing keeps it. The host still has to wait for `onLayoutInitialize` and call `addChapter` itself. The example activity does exactly that: it calls `newInstance(null)` and later `addChapter` once the pager has a size and `isEmpty()` is true.

The list cannot be applied when `newInstance` runs. At that point there is no view, no adapter and no measured pager, and `checkAddible` would throw. The right moment is the first sized pass of the global layout listener in `onCreateView`. That pass calls `mAdapter.setParentSize` and then `onLayoutInitialize`, and the height and width are already known to be positive there. So I keep the list in a field and let that listener call `addChapter` with it, right after `setParentSize` and before `onLayoutInitialize`.

Doing it before the host callback matters. A host that checks `isEmpty()` inside `onLayoutInitialize` then probably sees the seeded data and does not add it twice. `addChapter` posts `onDataInitialize`, so the host still hears `onLayoutInitialize` first and `onDataInitialize` afterwards.

Passing the list through fragment arguments would survive recreation. However, `Section` is not known to be parcelable, so a plain field is the honest choice here. After recreation the field is empty and the host's existing `isEmpty()` path takes over, as it does today.

Some details. `newInstance` returns a raw `ComicPagerReaderFragment`, so assigning to the generic field compiles with only an unchecked warning. I copy the list, so later changes to the caller's list do not leak in. A null or empty list stores nothing, because `addChapter` on an empty list would reset both statuses to Ready for no reason. The listener clears the field before calling `addChapter`. `checkAddible` cannot fail there, because the same condition was just checked. The header comment's rule that chapters come only after layout still holds.

Take an example. With `newInstance(null)`, the field stays null, the layout pass behaves exactly as now, and the example host fills the reader itself. With `newInstance` given a list of three sections, today the reader stays blank and `isEmpty()` is true when `onLayoutInitialize` fires. With the new lines, those three sections go through `addChapter` at the first sized layout, with both statuses reset to Ready, and `onDataInitialize` follows via post.

A test should check three things for the non-null case: the sections appear without a host call, they are applied only once even if later layout passes happen, and the null case leaves the adapter untouched.

@@ -67,8 +67,21 @@
         }
     }
 
+    /**
+     * Sections handed to newInstance. They are applied through addChapter on the first sized
+     * layout, before onLayoutInitialize, and then dropped. They are not kept across fragment
+     * recreation.
+     */
+    private List<S> mInitialSections;
+
+    /**
+     * A null or empty list leaves the reader empty until the host adds chapters itself.
+     */
     public static ComicPagerReaderFragment newInstance(ArrayList<Section> sections) {
         ComicPagerReaderFragment fragment = new ComicPagerReaderFragment();
+        if (sections != null && !sections.isEmpty()) {
+            fragment.mInitialSections = new ArrayList<Section>(sections);
+        }
         return fragment;
     }
 
@@ -287,6 +300,13 @@
                 if (mViewPager.getHeight() > 0 && mViewPager.getWidth() > 0) {
                     mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     mAdapter.setParentSize(mViewPager.getHeight(), mViewPager.getWidth());
+                    // Sections from newInstance go in before the host hears of the layout, so
+                    // its isEmpty check already sees them.
+                    if (mInitialSections != null) {
+                        List<S> initialSections = mInitialSections;
+                        mInitialSections = null;
+                        addChapter(initialSections);
+                    }
                     if (mListener != null) {
                         mListener.onLayoutInitialize();
                     }
